The contact list's class rows tell their two kinds apart only by text colour. The "view all classes" entry is gray and an ordinary class is black, but a tap on each opens a different screen. A screen-reader user hears only the row's name and cannot tell which row opens the school's class list and which opens a class home page. If the name is missing, the row gives them nothing to go on.

Each class row should announce its name together with what tapping it does, so the two kinds can be told apart without seeing colour.

Today `convert` picks between two presentations on `item.isLocalExpandClass()`. The expand entry gets `item.getName()` in `text_color_gray`. A regular class gets `getClassInfo().getFinalClassName()` in `text_color_black`. The click listener on `ll_convertview` branches on the same flag and opens either `yxb://schoolClassList` or `yxb://classHome`. The colour is the only visual cue that a row behaves differently, and nothing in the bound view passes that cue to accessibility services. A screen reader falls back to the label text. The two row kinds therefore sound the same, even though one opens a list of every class in the school and the other opens a single class.

The fix belongs here because this delegate is the one place that knows both what a row shows and where a tap on it goes. The adapter only registers it with `addItemViewDelegate(new ClassContactDelegate(this.context))` and knows nothing about the branch. So I want the clickable container to carry a content description made of the shown name plus a short phrase for the action. The phrases are "查看全部班级" for the expand entry and "班级主页" for a class row. They match the wording the analytics labels in this file already use for the same two actions, so the spoken text agrees with how the product names these screens. I keep the two phrases as private constants next to the class declaration, with a comment saying why they exist.

I considered setting the description on `tv_name` instead of the row. But the clickable view is `ll_convertview`, and that is where accessibility focus lands when a user explores the list. A description on the inner label would be read, but it would not be tied to the action. With the description on the row, I also mark `tv_name` as `IMPORTANT_FOR_ACCESSIBILITY_NO` so the name is not announced a second time from the label. That call needs API 16, which the app's minimum SDK almost certainly meets, though it still has to be checked. I also considered moving the strings into string resources. That would touch files outside this delegate, and the file already keeps its user-facing Chinese analytics texts inline, so inline constants fit its current style.

Recycling matters here just as it does for colour. The existing comment explains that both branches set text and colour so a reused holder does not keep the previous row's state. The description is set unconditionally after the branch, so it is also overwritten on every bind. I extend that comment to say so. Each branch now stores its name and action in local variables, and a single line applies the description. The visible text and the spoken name therefore come from the same value and cannot drift apart.

The name can be missing. `getName()` or `getFinalClassName()` may well return null or an empty string for a badly stored record. Plain concatenation would then announce "null，班级主页" or a bare comma. A small static helper, `buildRowDescription`, joins name and action with a full-width comma and returns only the action when `TextUtils.isEmpty(name)`. That needs an `android.text.TextUtils` import. The helper does not change what `setText` receives, so the visible label behaves exactly as before in that case.

Take a regular class row whose final class name is "一年级二班". Under the present lines, focus on the row reads the label, "一年级二班", and nothing says a tap opens the class home page. Under the new lines the row announces "一年级二班，班级主页". Now take an expand entry whose `getName()` returns "全部班级". Today it is read as "全部班级", indistinguishable in kind from any other class row. After the change it reads "全部班级，查看全部班级". If that entry's name were null, today the row would have no description at all, and after the change it announces "查看全部班级".

Sighted behaviour stays as it is. Both branches set the same text and the same colours in the same order as now. The click listener keeps its body, with the same bundles, routes and analytics calls in the same sequence. The only difference is that it is attached through a local `row` variable instead of a chained `getView` call. `getLayoutId` and `isForViewType` are untouched, so the adapter still routes view type 2 here. I also add a sentence to the file's header comment so it mentions that each row announces its action.

A test should bind one item of each kind to a holder and assert the row's content description. It should expect name plus "，班级主页" for a normal class and name plus "，查看全部班级" for the expand entry. It should assert that a null or empty name yields just the action phrase. A recycling case also belongs in the test: bind an expand entry, then a normal class, to the same holder, and check that the description switches rather than sticking. `tv_name` should report that it is not important for accessibility after any bind.

The two description phrases are new user-visible text, spoken rather than shown. They sit beside the analytics labels that name the same screens, which should keep them easy to keep in step with the product's wording later.

@@ -2,12 +2,14 @@
  * Renders contact-list rows of view type 2 as class rows and routes taps to another screen. A row
  * flagged as a local expand entry shows its own name in gray and opens the school's class list.
  * Any other row shows its class's final name in black and opens the class home page. Each tap also
- * tracks an analytics event.
+ * tracks an analytics event. For screen readers each row also announces what a tap on it does,
+ * because the two kinds of row otherwise differ only by colour.
  */
 package com.renvovan.cicada.business.contact.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvovan.cicada.R;
@@ -22,6 +24,13 @@
 import com.renvovan.startup.common.ui.view.recyclerview.base.RecyclerViewHolder;
 
 public class ClassContactDelegate implements ItemViewDelegate<BizContactInfo> {
+
+    /**
+     * Spoken after the row's name so that screen readers can tell the two kinds of class row
+     * apart. Sighted users see the difference only through the text colour.
+     */
+    private static final String ACTION_VIEW_ALL_CLASSES = "查看全部班级";
+    private static final String ACTION_OPEN_CLASS_HOME = "班级主页";
 
     /**
      * Used to read colour resources and to open the contacts database when a row is tapped.
@@ -41,14 +50,26 @@
     public void convert(RecyclerViewHolder viewHolder, final BizContactInfo item, int position) {
         // Both branches set the text and the colour because view holders are recycled. A branch
         // that set only the text would keep the colour of whatever row the holder showed before.
+        // For the same reason the row's description is set on every bind, after the branch.
+        String name;
+        String action;
         if (item.isLocalExpandClass()) {
-            viewHolder.setText(R.id.tv_name, item.getName());
+            name = item.getName();
+            action = ACTION_VIEW_ALL_CLASSES;
+            viewHolder.setText(R.id.tv_name, name);
             viewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.text_color_gray));
         } else {
+            name = item.getClassInfo().getFinalClassName();
+            action = ACTION_OPEN_CLASS_HOME;
             viewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.text_color_black));
-            viewHolder.setText(R.id.tv_name, item.getClassInfo().getFinalClassName());
+            viewHolder.setText(R.id.tv_name, name);
         }
-        viewHolder.getView(R.id.ll_convertview).setOnClickListener(new View.OnClickListener() {
+        View row = viewHolder.getView(R.id.ll_convertview);
+        // The row carries the whole description, so the label inside it is kept out of the
+        // accessibility tree and the name is not announced twice.
+        viewHolder.getView(R.id.tv_name).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(buildRowDescription(name, action));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isLocalExpandClass()) {
@@ -78,4 +99,15 @@
         // 1 and 3.
         return 2 == item.getViewType();
     }
+
+    /**
+     * Joins the shown name and the action a tap performs. A missing name leaves only the action,
+     * so the row is never announced as an empty or "null" string.
+     */
+    private static String buildRowDescription(String name, String action) {
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        return name + "，" + action;
+    }
 }
